Row values in the special news list are cut short whenever the server sends an element whose text is split into several pieces. A Subject such as "Top <![CDATA[story]]> today" comes through as just "Top ", and a CDATA section preceded by a line break comes through as only that whitespace. Only the first piece of each row field is kept today. Each row field should carry the element's whole text, with the usual escaping applied once to the joined value. Empty elements should still give an empty string, and the list header should be unaffected.

Inside each Table element, readXML walks the child elements and matches their node names against eight fields: ID, CIDName, Subject, PicString, DateString, MediaTimeString, act and nURL. Every branch uses the same pattern. It checks whether childElement.getFirstChild() is null. If it is, the field gets "". If not, it takes getFirstChild().getNodeValue(), and for five of the fields it passes that value through Utils.escapeURL. The inline comment says it plainly: only the first child node's text is read.

That is the gap. In a DOM tree the text of an element does not have to be a single node. A CDATA section is its own CDATA_SECTION_NODE, separate from any plain text around it, because the factory is left with its default non-coalescing setting. Parsers can also split text where entity references are expanded, and how much they split probably depends on the platform's parser. In every such case the first child holds only a fragment. For a pretty-printed element like a Subject with a newline, then a CDATA section, then a newline, the first child is just the newline.

Take `<Subject>Top <![CDATA[story]]> today</Subject>`. Today Subject becomes Utils.escapeURL("Top "), and the rest of the title is silently dropped. For `<ID>12<![CDATA[3]]></ID>` the row gets ID "12" instead of "123". The second case is worse than a cosmetic loss, because the ID probably identifies the item when it is opened. What is wanted is the element's whole text.

I want one small static helper, readText(Element, boolean escape). It walks the element's direct children and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. It returns "" when there is no such child. Otherwise it returns the joined string, passed once through Utils.escapeURL when escape is true. The eight branches then become one-line assignments. Each branch keeps the escape choice it has today: true for CIDName, Subject, PicString, DateString and nURL, false for ID, MediaTimeString and act.

Escaping once on the joined text matters. Calling escapeURL on each fragment and concatenating the results could give a different result from escaping the whole value. That depends on what escapeURL does to pieces of a sequence, and I do not want the answer to depend on where the parser happened to split the text. Escaping the whole string matches what the code would do today if the parser had delivered a single node.

The code itself suggests two other approaches. The first is factory.setCoalescing(true), which asks the builder to merge CDATA into the adjacent text. That is a parser feature, though, and whether it also closes the gaps left by entity expansion depends on the implementation. On Android I am not certain it is honoured the same way everywhere. createDocumentBuilder already treats parser features as optional, skipping any the parser rejects, so relying on one for correctness would be fragile. The second is Node.getTextContent(). That concatenates the text of all descendants, including nested elements. It would also change what a field holds when its first child is an element, which is more than I want. Walking the direct children by hand works the same on any DOM implementation and keeps the scope tight.

I also keep the empty case exactly as it is. Today an element with no children gets "" directly, and escapeURL is never called on it. The helper returns "" without calling escapeURL whenever it finds no text or CDATA child, so `<ID/>` and `<Subject></Subject>` still give "". I track a separate hasText flag instead of testing for an empty StringBuilder. That way an element that does contain a text node keeps today's behaviour of being escaped, even in the unlikely case that the node's value is empty.

Some edge cases change, and I mean them to. If the first child of a field is a comment, today its getNodeValue is the comment text, so `<ID><!--x--></ID>` gives ID "x". The helper skips comments, so that element now gives "". If the first child is a nested element, today getNodeValue returns null and that null goes into the field or into escapeURL. Now the field gets whatever direct text surrounds the nested element, or "" if there is none. Both old results are accidents of reading the first node, and no feed should depend on them.

Whitespace is kept exactly as the parser delivers it. I do not trim. Plain single-node text already keeps its surrounding whitespace today, and trimming would change IDs and URLs that never had this problem. So the pretty-printed CDATA example gives "\nHello\n" rather than "Hello". That is a complete value instead of a bare newline, and the line breaks are the feed's own.

Entity reference nodes are a corner I leave alone. The factory keeps its default of expanding entity references into text, and the builder's resolver turns external entities into empty input. So the parser should probably hand me only text nodes, or text split into several text nodes, which the helper joins. If some parser ever left an ENTITY_REFERENCE_NODE in the tree, its text would be skipped rather than misread. That is no worse than today, where such a node's getNodeValue is null.

Nothing else in the row loop changes. The name comparisons, the order of the branches, appending a SpecialNewsInfo for every Table in document order, and adding a Table with none of these children with its defaults all stay as they are. The root attribute handling is untouched: ver, comment_remind and its effect on MyApplication.commentRemind, isPage, act, ID, nString, nURL, vwidth and vheight. It is outside the loop, and attribute values are always a single string anyway. readXML keeps its signature, its null-for-failure contract and its assignment to mListInfo. NewsListFragment constructs the handler with its activity and calls readXML with a string, and it will get the same kind of result with fuller text.

Three comments have to follow the code. The class header says each Table's children give one SpecialNewsInfo, and should now say each value is the element's whole text. The inline comment that says only the first child node's text is read becomes false and must be rewritten. The readXML javadoc is a good place to state that row values are joined from text and CDATA pieces. The helper gets its own javadoc explaining what it skips and when it escapes.

A test should pin down a few things. Mixed text and CDATA in Subject gives the concatenated string, escaped once. An ID made of text plus CDATA gives the joined value unescaped. `<act/>` gives "". A comment-only element gives "". A plain single-text element gives exactly what it gives now, which guards the common path. A Table with several fields, some split and some not, should produce one row whose unsplit fields are identical to the old results.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string into a SpecialNewsListInfo. Root attributes give the list's header values,
- * and the children of each Table element give one SpecialNewsInfo appended to its mInfos. readXML
+ * and the children of each Table element give one SpecialNewsInfo appended to its mInfos. Each
+ * row value is the whole text of its element, joined from every text and CDATA piece. readXML
  * replaces mListInfo with a new object at the start and returns that object, so after success the
  * public field and the return value are the same. A comment_remind attribute is also parsed into
  * MyApplication.commentRemind through the activity, which changes app-wide state.
@@ -46,7 +47,8 @@
 	/**
 	 * Returns null for null input, or after logging any exception, including a comment_remind,
 	 * vwidth or vheight that Integer.parseInt rejects. Root attributes are read before the rows,
-	 * so such a failure discards every row as well.
+	 * so such a failure discards every row as well. Row values are gathered by readText, so text
+	 * that the parser splits around CDATA sections or entities is kept whole.
 	 */
 	public SpecialNewsListInfo readXML(String str) {
 		if(str == null) return null;
@@ -115,56 +117,25 @@
 						Element childElement = (Element) childNode;
 						// In each row, CIDName, Subject, PicString, DateString and nURL are
 						// escaped with Utils.escapeURL, while ID, MediaTimeString and act are
-						// copied as read. An empty element gives the empty string, and only the
-						// first child node's text is read.
-						if ("ID".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.ID = childElement.getFirstChild().getNodeValue();
-							} else {
-								mInfo.ID = "";
-							}
-						} else if ("CIDName".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.CIDName = Utils.escapeURL(childElement.getFirstChild().getNodeValue());
-							} else {
-								mInfo.CIDName = "";
-							}
-						} else if ("Subject".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.Subject = Utils.escapeURL(childElement.getFirstChild().getNodeValue());
-							} else {
-								mInfo.Subject = "";
-							}
-						}else if ("PicString".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.PicString = Utils.escapeURL(childElement.getFirstChild().getNodeValue());
-							} else {
-								mInfo.PicString = "";
-							}
-						}else if ("DateString".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.DateString = Utils.escapeURL(childElement.getFirstChild().getNodeValue());
-							} else {
-								mInfo.DateString = "";
-							}
-						}else if ("MediaTimeString".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.MediaTimeString = childElement.getFirstChild().getNodeValue();
-							} else {
-								mInfo.MediaTimeString = "";
-							}
-						}else if ("act".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.act = childElement.getFirstChild().getNodeValue();
-							} else {
-								mInfo.act = "";
-							}
-						}else if ("nURL".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.nURL = Utils.escapeURL(childElement.getFirstChild().getNodeValue());
-							} else {
-								mInfo.nURL = "";
-							}
+						// copied as read. The value joins every text and CDATA child of the
+						// element, and an element with none of them gives the empty string.
+						String name = childElement.getNodeName();
+						if ("ID".equals(name)) {
+							mInfo.ID = readText(childElement, false);
+						} else if ("CIDName".equals(name)) {
+							mInfo.CIDName = readText(childElement, true);
+						} else if ("Subject".equals(name)) {
+							mInfo.Subject = readText(childElement, true);
+						} else if ("PicString".equals(name)) {
+							mInfo.PicString = readText(childElement, true);
+						} else if ("DateString".equals(name)) {
+							mInfo.DateString = readText(childElement, true);
+						} else if ("MediaTimeString".equals(name)) {
+							mInfo.MediaTimeString = readText(childElement, false);
+						} else if ("act".equals(name)) {
+							mInfo.act = readText(childElement, false);
+						} else if ("nURL".equals(name)) {
+							mInfo.nURL = readText(childElement, true);
 						}
 					}
 				}
@@ -179,6 +150,33 @@
 		}
 		LogUtils.e("WLH", "SpecialNewsListInfo = " + mListInfo);
 		return mListInfo;
+	}
+
+	/**
+	 * Joins the values of the element's direct text and CDATA children in document order, so a
+	 * value split around a CDATA section or an entity comes back whole. Comments and nested
+	 * elements are skipped. With no text or CDATA child the result is the empty string and
+	 * escapeURL is not called; otherwise the joined text is escaped once when escape is true.
+	 */
+	private static String readText(Element element, boolean escape) {
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+				hasText = true;
+			}
+		}
+		if (!hasText) {
+			return "";
+		}
+		return escape ? Utils.escapeURL(text.toString()) : text.toString();
 	}
 
 	/**
